In the welcome contact-linking step, linking one account immediately ends the step and jumps to the main screen. A user who wants to link both LinkedIn and Google+ has no chance to link the second one here. Reporting a new link should instead keep the user on the page until every linkable provider is linked, or until they press the skip button. A provider that was just linked should count as linked straight away, so tapping it again does not reopen the web view. A link that cannot be matched to a grid cell should still end the step, as it does today.

Today the fragment subscribes to the current user observable, maps each emission to its list of UserAccountProvider entries, and stores that list in linkedAccounts. On the main thread it then rebuilds the grid adapter and a click listener. A click on the LinkedIn or Google+ position starts WebViewCccDataActivity.startWebViewAddProvider with the cell's request type, unless isLinked says the provider is already among linkedAccounts. When the web view reports back through newLinkAdded, the method ignores its requestType argument and calls gotoToMainEmailsActivity. That marks the step as passed and opens MainStartActivity. The comment above newLinkAdded says this outright: any new link ends the step the same way as skipping it.

That is the gap. The grid offers two providers, but the first successful link closes the screen. Say a user starts with no providers, taps LinkedIn and finishes linking. newLinkAdded receives the LinkedIn request type, gotoToMainEmailsActivity runs, the preference is set to true and MainStartActivity is started. Google+ can no longer be linked from this step. The step exists to link contacts, so it should end after the last linkable provider is linked, not the first one. The skip button remains the way out for someone who only wants one.

The change needs a definition of "every linkable provider". Right now the click handler hard-codes it: the LinkedIn position and the Google+ position start something, and every other position, the address-book cell included, does nothing. I want one place that names these positions, so the click handler and the completion check cannot drift apart. I'll add a small static array of the two position constants from WelcomePageSecondAdapter, in the order LinkedIn then Google+. A helper will return the display name passed to the web view for a position, taken from the same R.string.linkedin and R.string.google_plus resources as today, and null for anything else. The click handler then collapses to one startWebViewAddProvider call guarded by "has a name and is not linked". The behaviour stays as before: the address-book cell and unknown positions start nothing, and the two linkable cells start the web view with the same arguments.

The second piece is knowing that a provider was just linked. linkedAccounts only changes when userService emits a new account. The web view finishing does not guarantee that has happened before newLinkAdded is called. If isLinked consulted only linkedAccounts, a user could tap LinkedIn again right after linking it and open a second web view for an account that is already connected. The completion check would also wrongly find LinkedIn unlinked. So I'll keep a set of providers reported through newLinkAdded during this fragment's life, and isLinked will return true for anything in it before it falls back to the Collections.findFirst search over linkedAccounts. The set is only touched from newLinkAdded and from click handling. Both probably run on the main thread, since newLinkAdded is most likely driven from the hosting activity's result handling. The set lives on the fragment rather than the view, so the adapter rebuilds on later emissions leave it intact.

To turn the incoming request type into a provider, I'll walk the linkable positions. For each one I take welcomePageSecondAdapter.getItem(position) and compare its getRequestType() with the argument using equals. This reuses the exact pairing the click handler already relies on, since the web view is started with provider.getRequestType(), so the value coming back should match the cell that started it. I'd rather not build a separate request-type-to-provider table, which would duplicate what the adapter already knows.

For edge cases, newLinkAdded might be called before the grid exists, with the adapter still null because no emission has arrived. It might also be called with a null request type, or with one that matches neither linkable cell. In all these cases the lookup returns null and newLinkAdded falls back to exactly what it does now: it calls gotoToMainEmailsActivity. A caller that relied on newLinkAdded always ending the step therefore still gets that whenever the fragment cannot tell which provider was linked. I'll log the unmatched case with Logger.d, in the same style the file already uses.

When the lookup succeeds, the provider goes into the set. Then a check walks the linkable positions and asks isLinked for each item. If all are linked, the step ends through gotoToMainEmailsActivity. Otherwise the fragment stays put and logs that it is waiting. The check only runs after a successful lookup, so the adapter is non-null at that point. A null item from getItem is harmless: the set simply does not contain it, and the equals comparison inside the predicate returns false for it.

Take the first example again under the new lines. The user has no providers and links LinkedIn. newLinkAdded finds the LinkedIn cell's provider, adds it to the set, and then checks Google+. Google+ is in neither the set nor linkedAccounts, so the method returns without navigating. The preference is not written yet. The user taps Google+ and links it, the second call adds Google+, both positions now report linked, and gotoToMainEmailsActivity runs as before.

In the second example the user already had Google+ among their providers before reaching this step and links only LinkedIn. Today the step ends. Under the new lines LinkedIn enters the set, Google+ is found through linkedAccounts, and the step also ends immediately. The two versions differ only when something is actually left to link.

Because isLinked now consults the set, a tap on a cell linked earlier in the step is ignored even if the grid still draws it as unlinked. The adapter is built from the emitted provider list, so its visuals probably catch up only when userService emits the refreshed account. I'm not going to fake entries in that list: the fragment cannot construct UserAccountProvider instances here, and the adapter's rendering logic lives elsewhere. Guarding the click is what keeps a second web view from opening.

I considered ending the step automatically when the first emission already shows both providers linked. A user who arrives with everything linked would then be bounced away without having done anything on this screen, which is surprising. The skip button handles that case fine, so I'm leaving it out. I'm also not persisting the set across process death. The provider type's serialisability isn't something I can rely on from here, and after a restart the refreshed account from userService should probably report the new link anyway.

Several comments become false and need mending. The header comment says the skip button and newLinkAdded both end the step. The linkedAccounts note says it is read by isLinked on grid clicks. The click-handler comment describes the nested position checks. The isLinked javadoc describes only the findFirst search. The newLinkAdded javadoc says the request type is unused. I'll rewrite each of them to describe the new behaviour. The imports gain HashSet and Set.

A test should pin down four things. First, a single newLinkAdded for the LinkedIn request type, with Google+ unlinked, neither starts MainStartActivity nor writes setContactLinkStepPassed. Second, a following call for Google+ does both. Third, a call with a request type matching no linkable cell, or one made before any emission, still ends the step at once. Fourth, after newLinkAdded for LinkedIn, a click on the LinkedIn position no longer starts the web view, even though linkedAccounts has not changed. It is also worth checking that a click on the address-book position still starts nothing.

@@ -3,8 +3,10 @@
  * LinkedIn or Google+ accounts. The current user's providers come from userService's observable.
  * Each emission is stored in linkedAccounts and then, on the main thread, used to build the grid
  * adapter and its click handler. A cell click starts a web view to add the provider, unless it is
- * already linked or is the address-book cell. The skip button and newLinkAdded both end the step:
- * they record it as passed in preferences and open MainStartActivity.
+ * already linked (before or during this step) or is not a linkable cell, such as the address-book
+ * cell. The skip button ends the step at once; newLinkAdded ends it only once every linkable
+ * provider is linked, so the user can link both before moving on. Ending the step records it as
+ * passed in preferences and opens MainStartActivity.
  */
 package com.ralsalio.ui.welcome;
 
@@ -33,7 +35,9 @@
 import com.ralsalio.util.Predicate;
 import com.tordetra.cc.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,15 @@
 
 public class WelcomePageContactLinkingFragment extends RoboFragment {
     public static final String TAG = WelcomePageContactLinkingFragment.class.getSimpleName();
+
+    /**
+     * Grid positions whose providers can be linked from this step, in the order they are checked.
+     * The step ends on its own only when the providers at all of these positions are linked.
+     */
+    private static final int[] LINKABLE_POSITIONS = {
+            WelcomePageSecondAdapter.LINKEDIN_POSITION,
+            WelcomePageSecondAdapter.GOOGLE_PLUS_POSITION
+    };
 
     @Inject
     private CccDbHelper cccDbHelper;
@@ -72,10 +85,19 @@
 
     /**
      * Assigned in doOnNext before observeOn, so on the emitting thread, and read by isLinked on
-     * grid clicks; it is null until the first emission, but the grid has no click listener before
-     * then either.
+     * grid clicks and in newLinkAdded; it is null until the first emission, but the grid has no
+     * click listener before then either, and newLinkAdded only calls isLinked once the adapter
+     * has been built from an emission.
      */
     private List<UserAccountProvider> linkedAccounts;
+
+    /**
+     * Providers reported through newLinkAdded while this fragment lives. They count as linked
+     * right away, before userService emits an account that contains them, so a second tap on the
+     * same cell does not open another web view and the step can end once all are linked. Only
+     * touched on the main thread, and kept when the adapter is rebuilt.
+     */
+    private final Set<UserAccountProvider.Provider> linkedInThisStep = new HashSet<UserAccountProvider.Provider>();
 
     @InjectView(R.id.welcome_page_second_grid_view)
     private GridView welcomePageSecondGridView;
@@ -132,22 +154,15 @@
 
                                 UserAccountProvider.Provider provider = welcomePageSecondAdapter.getItem(position);
 
-                                // Already linked providers and the address-book cell are ignored;
-                                // of the other positions only LinkedIn and Google+ start anything,
-                                // and the rest do nothing.
-                                if (!isLinked(provider) && position != WelcomePageSecondAdapter.ADRESS_BOOK_POSITION) {
-
-                                    if (position == WelcomePageSecondAdapter.LINKEDIN_POSITION) {
-                                        WebViewCccDataActivity.startWebViewAddProvider(getActivity(),
-                                                userService.getLoggedInAccountId(),
-                                                provider.getRequestType(),
-                                                getString(R.string.linkedin));
-                                    } else if (position == WelcomePageSecondAdapter.GOOGLE_PLUS_POSITION) {
-                                        WebViewCccDataActivity.startWebViewAddProvider(getActivity(),
-                                                userService.getLoggedInAccountId(),
-                                                provider.getRequestType(),
-                                                getString(R.string.google_plus));
-                                    }
+                                // Only linkable cells (LinkedIn and Google+) start anything; the
+                                // address-book cell and any other position have no name and do
+                                // nothing. Providers linked before or during this step are ignored.
+                                String providerName = getProviderName(position);
+                                if (providerName != null && !isLinked(provider)) {
+                                    WebViewCccDataActivity.startWebViewAddProvider(getActivity(),
+                                            userService.getLoggedInAccountId(),
+                                            provider.getRequestType(),
+                                            providerName);
                                 }
                             }
                         });
@@ -164,11 +179,13 @@
     }
 
     /**
-     * True when Collections.findFirst returns a linked entry whose provider equals the given one,
-     * compared with equals().
+     * True when the provider was linked during this step, or when Collections.findFirst returns a
+     * linked entry from userService whose provider equals the given one, compared with equals().
      */
     private boolean isLinked(final UserAccountProvider.Provider item) {
-
+        if (linkedInThisStep.contains(item)) {
+            return true;
+        }
 
         return (Collections.findFirst(linkedAccounts, new Predicate<UserAccountProvider>() {
             @Override
@@ -180,12 +197,70 @@
     }
 
     /**
-     * The request type is not used; any newly added link ends the contact-linking step the same
-     * way as skipping it.
+     * Records the provider behind the request type as linked. The step ends once every linkable
+     * provider is linked, so after linking one the user can still link the other (or skip).
+     * A request type that matches no linkable cell, or a call before the grid is built, ends the
+     * step straight away, the same way as skipping it.
      */
     public void newLinkAdded(WebViewCccDataActivity.RequestType requestType) {
 
-        gotoToMainEmailsActivity();
+        UserAccountProvider.Provider provider = findLinkableProvider(requestType);
+        if (provider == null) {
+            Logger.d(TAG, "newLinkAdded no linkable provider for " + requestType);
+            gotoToMainEmailsActivity();
+            return;
+        }
+
+        linkedInThisStep.add(provider);
+
+        if (isEveryLinkableProviderLinked()) {
+            gotoToMainEmailsActivity();
+        } else {
+            Logger.d(TAG, "newLinkAdded " + requestType + ", waiting for the remaining providers");
+        }
+    }
+
+    /**
+     * Returns the provider of the linkable cell whose request type equals the given one, or null
+     * when there is none or the grid has not been built yet.
+     */
+    private UserAccountProvider.Provider findLinkableProvider(WebViewCccDataActivity.RequestType requestType) {
+        if (requestType == null || welcomePageSecondAdapter == null) {
+            return null;
+        }
+        for (int position : LINKABLE_POSITIONS) {
+            UserAccountProvider.Provider provider = welcomePageSecondAdapter.getItem(position);
+            if (provider != null && requestType.equals(provider.getRequestType())) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the provider at every linkable position is linked; only called once the adapter
+     * has been built.
+     */
+    private boolean isEveryLinkableProviderLinked() {
+        for (int position : LINKABLE_POSITIONS) {
+            if (!isLinked(welcomePageSecondAdapter.getItem(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Display name passed to the web view for a linkable cell, or null for any other position,
+     * including the address-book cell.
+     */
+    private String getProviderName(int position) {
+        if (position == WelcomePageSecondAdapter.LINKEDIN_POSITION) {
+            return getString(R.string.linkedin);
+        } else if (position == WelcomePageSecondAdapter.GOOGLE_PLUS_POSITION) {
+            return getString(R.string.google_plus);
+        }
+        return null;
     }
 
     /**
